The controller tests only ever run against one video: 200 s long, 50 s in, 30 percent buffered. A controller that scaled its bar to that length alone, or ignored what the player reports, would still pass. The only seek checked is a drag to the very end.

Let a test choose the video's length, position and buffered share, with today's values as the default. Cover other lengths, a fully buffered video that has not started, and drags to the middle and back to the start. Also check that moving the bar from code does not seek.

The in-memory player answers getDuration with a literal 200000 and getBufferPercentage with a literal 30. Its position is a field that starts at 50000, so a test can move it, but nothing lets a test describe a different video. Every expectation about the bar and the two time labels therefore rests on a single set of numbers, and the whole point of a progress bar is that it adapts to whatever is playing.

Those numbers are also unfortunately convenient. With a duration of 200000 ms, one step of a 1000-step bar is exactly 200 ms. A controller that computed its progress as position divided by 200 would show 250 for 50000, just like one that really asks the player for its duration. The same wrong controller would turn a drag to 1000 into 200000 and pass that check as well. A hard-wired secondary progress of 300 would go unnoticed in the same way.

What I want is for the length, the position and the buffered share to be options of the player. I give it a constructor that takes the three values, and a constructor without arguments that passes 200000, 50000 and 30. The existing tests keep writing new Player() and get the same video as before, so their expected values do not move.

I considered making duration and the buffered share mutable fields, in the way position and playing already are. Position has to be mutable because seekTo overwrites it, and playing because start and pause flip it. Nothing in the interface changes the length of a video, though, and a duration that moved halfway through a test would describe a situation I am not trying to cover. Final fields set at construction say that more clearly. Overriding the two getters in an anonymous subclass would also work, but it would repeat the same lines in every case.

For the displayed values I pick videos that separate the correct calculation from the accidental one. At 75000 ms of 100000 ms with 80 percent buffered, the bar should read 75000 * 1000 / 100000 = 750 and the secondary progress 800, with 01:15 and /01:40 as the labels. Dividing the position by 200 would give 375 instead. Today that mistake yields the expected 250 and the test stays green.

The second video is 754000 ms long, which is 12:34, and stands at 377000 ms, which is 06:17. That puts the bar at 500 and, with 65 percent buffered, the secondary progress at 650. It also gives the total a two-digit minute count, where the present /03:20 always has a padding zero. I stay below an hour on purpose: the present expectations only establish minutes and seconds, and what the controller shows for longer videos would have to be checked before a test commits to it.

The third case is the start of the same long video with everything buffered: position 0 and 100 percent. The bar should be at 0, the secondary progress at 1000, and the labels 00:00 and /12:34. This is the edge where played and buffered shares lie furthest apart, so a mix-up of the two would be plain to see. I leave out a duration of 0, since nothing in the present expectations says what the controller does with it.

The drag needs the same treatment. The existing check sends 1000 of 1000 and expects 200000, the full duration, so a listener that simply jumped to the end on any change would satisfy it. On the 754000 ms video, a user change to 250 should land on 754000 * 250 / 1000 = 188500, and a following change to 0 should return the player to 0. A fixed step of 200 ms would send the first one to 50000, so the check tells the two apart.

There is one more gap in the existing drag. The test calls bar.setProgress(1000) and then invokes the listener by hand with fromUser true, but it only looks at the position after the second call. The comment there says that the change seeks with fromUser true, yet nothing verifies the opposite case. SeekBar notifies its listener of a change made from code with fromUser false, so I read the position right after setProgress and expect it still to be 50000. The controller probably returns early for such changes, since it has to move the bar itself as the video plays, and a seek each time would disturb playback.

Setting up a shown controller takes an activity, a content view, a player and a call to showDefault, and checking the display takes four assertions. With three more videos I would be copying both blocks, so I put each into a small private helper and let the first test use them too. All four of its comparisons remain, with 250, 300, 00:50 and /03:20 as expected values. Only the message on the bar comparison becomes general, because it can no longer speak of 50 s of 200 s. The remainder of that test still needs the player and the controller, so both stay as local variables.

I deliberately assert nothing about visibility after a drag that stops in the middle. The present test establishes that stopping at the end leaves the controller hidden; what happens elsewhere is probably different, but I would be guessing at the intended behaviour. The new drag test therefore sticks to the position the player receives, which follows from the same thousandths mapping as the existing check.

Finally, some comments need to follow. The header calls the duration fixed, and the comment on the player describes it as being at 50 s of a 200 s video without qualification; both should present those figures as the default. The header should also mention the cases on other videos. No new import is needed, because the listener type is nested in SeekBar, which the test already uses, and the helpers rely only on classes and assertions that are in use today.

@@ -1,10 +1,12 @@
 /*
- * Tests MallVideoController, a media controller view, against an in-memory player with a fixed 200
- * s duration, 30 percent buffered and a settable position. The first test shows the controller in
+ * Tests MallVideoController, a media controller view, against an in-memory player. Its video is
+ * 200 s long, 30 percent buffered and at 50 s unless a test chooses other values. The first test
+ * shows the controller in
  * an activity and checks a 0 to 1000 progress bar, mm:ss times, a pause button that toggles
  * playback and hiding after a delay. The second calls the seek bar listener through its shadow. It
  * checks that dragging maps bar progress back to a player position and that the scale button
- * reports full screen to the orientation callback.
+ * reports full screen to the orientation callback. The others check the bar, the times and
+ * dragging on videos of other lengths.
  */
 package com.priratia.xgfe.android.cplayer;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallVideoControllerTest {
 
-    /** A player at 50 s of a 200 s video, 30% buffered. */
+    /** A player of one video, by default at 50 s of 200 s and 30% buffered. */
     private static class Player implements MediaController.MediaPlayerControl {
         /**
          * Starts paused; start and pause only flip this flag, which isPlaying reports.
@@ -42,15 +44,29 @@
          * In milliseconds; seekTo overwrites it, so a test can read where the controller sent the
          * player.
          */
-        int position = 50000;
+        int position;
+        /** In milliseconds. */
+        final int duration;
+        /** From 0 to 100. */
+        final int bufferPercentage;
+
+        Player() {
+            this(200000, 50000, 30);
+        }
+
+        Player(int duration, int position, int bufferPercentage) {
+            this.duration = duration;
+            this.position = position;
+            this.bufferPercentage = bufferPercentage;
+        }
 
         @Override public void start() { playing = true; }
         @Override public void pause() { playing = false; }
-        @Override public int getDuration() { return 200000; }
+        @Override public int getDuration() { return duration; }
         @Override public int getCurrentPosition() { return position; }
         @Override public void seekTo(int pos) { position = pos; }
         @Override public boolean isPlaying() { return playing; }
-        @Override public int getBufferPercentage() { return 30; }
+        @Override public int getBufferPercentage() { return bufferPercentage; }
         @Override public boolean canPause() { return true; }
         @Override public boolean canSeekBackward() { return true; }
         @Override public boolean canSeekForward() { return true; }
@@ -59,21 +75,13 @@
 
     @Test
     public void showsProgressTogglesPlaybackAndHidesAfterTheDelay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MallVideoController controller = new MallVideoController(activity);
-        activity.setContentView(controller);
         Player player = new Player();
-        controller.setMediaPlayer(player);
-        controller.showDefault();
+        MallVideoController controller = showInActivity(player);
 
-        SeekBar bar = controller.findViewById(R.id.mediacontroller_progress);
         // 50000 * 1000 / 200000 = 250 on the bar, and the 30 percent buffer becomes 300 as
         // secondary progress.
-        assertEquals("50 s of 200 s in thousandths", 250, bar.getProgress());
-        assertEquals(300, bar.getSecondaryProgress());
         // The 200000 ms duration is 3 min 20 s, so the total reads /03:20.
-        assertEquals("00:50", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
-        assertEquals("/03:20", ((TextView) controller.findViewById(R.id.time)).getText().toString());
+        assertShows(controller, 250, 300, "00:50", "/03:20");
 
         ImageButton pause = controller.findViewById(R.id.pause);
         // The same button starts a paused player and pauses a playing one.
@@ -111,6 +119,8 @@
         // arrive in the order of a real drag.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(1000);
+        // The bar reports a change made from code with fromUser false, which must not seek.
+        assertEquals("moved from code", 50000, player.getCurrentPosition());
         // With fromUser true the change seeks: 1000 of 1000 maps to 200000 ms, the full duration.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
         assertEquals(200000, player.getCurrentPosition());
@@ -118,4 +128,47 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertFalse("dragged to the end", controller.isShowing());
     }
+
+    @Test
+    public void scalesTheBarAndTheTimesToTheVideo() {
+        // 75000 * 1000 / 100000 = 750
+        assertShows(showInActivity(new Player(100000, 75000, 80)), 750, 800, "01:15", "/01:40");
+        // 377000 * 1000 / 754000 = 500
+        assertShows(showInActivity(new Player(754000, 377000, 65)), 500, 650, "06:17", "/12:34");
+        // Fully buffered but not started yet.
+        assertShows(showInActivity(new Player(754000, 0, 100)), 0, 1000, "00:00", "/12:34");
+    }
+
+    @Test
+    public void draggingSeeksInProportionToTheVideo() {
+        Player player = new Player(754000, 377000, 65);
+        SeekBar bar = showInActivity(player).findViewById(R.id.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        listener.onStartTrackingTouch(bar);
+        // 754000 * 250 / 1000 = 188500
+        listener.onProgressChanged(bar, 250, true);
+        assertEquals(188500, player.getCurrentPosition());
+        listener.onProgressChanged(bar, 0, true);
+        assertEquals("back to the start", 0, player.getCurrentPosition());
+    }
+
+    private static MallVideoController showInActivity(Player player) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MallVideoController controller = new MallVideoController(activity);
+        activity.setContentView(controller);
+        controller.setMediaPlayer(player);
+        controller.showDefault();
+        return controller;
+    }
+
+    /** Checks the played and buffered shares, both in thousandths, and the two time labels. */
+    private static void assertShows(MallVideoController controller, int played, int buffered,
+            String current, String total) {
+        SeekBar bar = controller.findViewById(R.id.mediacontroller_progress);
+        assertEquals("played, in thousandths", played, bar.getProgress());
+        assertEquals("buffered, in thousandths", buffered, bar.getSecondaryProgress());
+        assertEquals(current, ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+        assertEquals(total, ((TextView) controller.findViewById(R.id.time)).getText().toString());
+    }
 }
